When the server's answer to a new distribution leaves out the total, the decoded object reports 0, exactly as it does when the server really answers 0. Code that shows or checks the figure cannot tell "none" from "not stated". Callers should be able to find out whether a total was given, and to use a figure of their own when it was not. A stated 0 should also survive serializing and reading back, so it must now be written out; a missing total stays omitted unless the format asks for defaults. The value of total, equality and decoding of today's payloads must not change.

The decoding constructor of DistributionCreated receives a bitmask, seen, that says which elements were in the input. It uses bit 2 to decide whether to keep the decoded total or put 0 in its place, and then the mask is gone. The object holds only the resulting number. The comment on the field admits this: absent and explicit 0 both end up as 0, and afterwards nothing can separate them.

That matters because the two cases mean different things. A stated 0 is an answer from the server. A missing total is no answer at all, and presenting it as 0 turns a gap in the response into a claim. The client's sendDistribution decodes the response body through DistributionCreated.serializer() and hands the object back, so whoever calls it gets the merged value and has no way to ask further.

Two inputs show it. With distribution_id 7 and no total, the loop in deserialize sets only the first bit, so seen is 1 and the constructor sets total to 0. With distribution_id 7 and total 0, both bits are set, seen is 3, and the constructor stores the decoded 0. The two objects carry identical field values, although the constructor knew the difference a moment earlier.

The information therefore already reaches the right place and only has to be kept. I add a public final boolean, totalReported, set from the total bit of seen. The first input gives false and the second gives true, while total is 0 in both. Nothing new has to be gathered while decoding, and the constructor keeps its parameters and their order, so any existing call to it still compiles.

The obvious alternative is to make total itself nullable, an Integer with null for absent. I reject that because total is a public int field. Changing its type would probably break code that reads it as a plain number, and Java code that unboxes it would fail at run time in just the case that works today. A sentinel such as -1 is worse still, since existing readers would see a strange figure where they now see 0.

A bare flag leaves every caller to write the same conditional, so I put two small readers beside it. totalOrNull returns the total when it was reported and null otherwise, which suits a screen that wants to show nothing for an unknown figure. totalOr takes a fallback and returns it only when no total came. For the first input totalOr(5) gives 5, and for the second it gives 0. The code that sends a distribution probably knows how many recipients it asked for, so a fallback of its own is a natural need.

Serialization needs a decision too. At present the total is written when the format asks for defaults or when value.total is not 0. For both example objects, with defaults off, only the id goes out. If I kept that condition, an object with a reported 0 would come back from its own output as unreported, and the new flag could not be trusted after a round trip.

So the condition becomes the defaults check or value.totalReported. With defaults off, the object decoded without a total still writes only the id, and the one decoded with 0 now writes total 0 as well. This is the one difference in output that a caller can notice. It uses the same element, index and int encoding that a non-zero total already uses, and the present deserialize accepts such input, so an older reader of that output still gets 0.

Dropping the value.total != 0 test loses no case. The constructor stores a non-zero total only when the total bit is set, and that same bit makes totalReported true. If the bit is clear, total is forced to 0 whatever argument was passed. Every object with a non-zero total is therefore reported and is still written, for instance total 12 with seen 3.

One case stays imperfect. When the format asks for defaults, an absent total is written as 0, as it is now, and reading that output back yields a reported 0. I could suppress the element for unreported totals, but that would override what the format was configured to do and change its output for existing users. I leave the behaviour alone and state it in the comment next to the condition, so nobody takes the round trip to be exact in that mode.

Equality is the other place where the flag could leak into behaviour. The present equals compares distributionId and total, so the two example objects are equal. Including totalReported would make them differ, and would also make an object unequal to its own copy after a pass through a format with defaults on. I keep the comparison as it is and say in a comment that the omission is deliberate, because a reader who sees a third field would otherwise take it for an oversight. With equals unchanged, the hash code needs no adjustment either.

The mask values deserve names now. Until this point 1 and 2 were used only to get through construction, but the second bit now decides a public property, and it has to mean the same thing in the constructor and in the decoding loop. I introduce SEEN_DISTRIBUTION_ID and SEEN_TOTAL with those same values and use them in both places. The required-field check keeps its result: seen 2 still has the id bit clear and still reaches throwMissingFieldException with the same mask of 1.

Several comments would become false and have to follow. The opening description says total is written only when it is non-zero or when defaults are requested, the field comment says the two cases cannot be told apart, and the comment in serialize says that a total of 0 is omitted. I rewrite each to match the new rule. The decoding loop also gets a short remark that the total bit is set for an explicit 0, since that is the point everything else rests on.

A test should decode three inputs: id only, id with total 0, and id with total 12. It should pin total at 0, 0 and 12, totalReported at false, true and true, totalOrNull at null, 0 and 12, and totalOr(5) at 5, 0 and 12. It should check that the first two objects are equal. With defaults off, it should serialize all three and confirm that only the first lacks total and that the flag survives reading back. One more case with defaults on should record that an absent total is written as 0, and one with no id should still fail.

@@ -2,8 +2,10 @@
  * Pairs a required long distributionId with an int total that defaults to 0, and converts both
  * through the nested $serializer. deserialize collects the two elements and a seen bitmask, then
  * the decoding constructor rejects input without distribution_id and sets total to 0 when it is
- * absent. serialize always writes the id and writes total only when it is non-zero or when the
- * format asks for defaults.
+ * absent. totalReported keeps whether a total was present, so a 0 that was sent can be told from
+ * one that was filled in; totalOrNull and totalOr read the total with that in mind. serialize
+ * always writes the id and writes total only when it was reported or when the format asks for
+ * defaults.
  */
 package ru.zallavia.mobile.api;
 
@@ -33,30 +35,35 @@
         return $serializer.INSTANCE;
     }
 
+    // Bits of the seen mask: the bit for an element is 1 shifted left by its descriptor index.
+    private static final int SEEN_DISTRIBUTION_ID = 1;
+    private static final int SEEN_TOTAL = 2;
+
     public final long distributionId;
     /**
-     * Absent and explicit 0 both end up as 0 here, and afterwards the two cases cannot be told
-     * apart.
+     * Absent and explicit 0 both end up as 0 here; totalReported tells the two cases apart.
      */
     public final int total;
+    /**
+     * True when a total was present in the decoded input, whatever its value, and false when
+     * total is only the default. A non-zero total is therefore always a reported one.
+     */
+    public final boolean totalReported;
 
     // Bits of seen mark the fields that were present when decoding; distributionId is required.
     public DistributionCreated(int seen, int total, long distributionId) {
-        // Only bit 1 is required. For example, seen = 2 (only total decoded) gives 2 & 1 = 0 and
-        // raises the missing-field error, while seen = 1 succeeds and sets total to 0 whatever
-        // value was passed.
-        if (1 != (seen & 1)) {
-            PluginHelpers.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // Only SEEN_DISTRIBUTION_ID is required. For example, seen = 2 (only total decoded) gives
+        // 2 & 1 = 0 and raises the missing-field error, while seen = 1 succeeds, sets total to 0
+        // whatever value was passed, and leaves totalReported false.
+        if ((seen & SEEN_DISTRIBUTION_ID) == 0) {
+            PluginHelpers.throwMissingFieldException(seen, SEEN_DISTRIBUTION_ID, $serializer.INSTANCE.getDescriptor());
             // Never reached when the helper throws; it lets definite-assignment rules accept the
             // final fields as unset on this path.
             throw null;
         }
         this.distributionId = distributionId;
-        if ((seen & 2) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
+        this.totalReported = (seen & SEEN_TOTAL) != 0;
+        this.total = this.totalReported ? total : 0;
     }
 
     @Override
@@ -71,6 +78,8 @@
         if (this.distributionId != distributionCreated.distributionId) {
             return false;
         }
+        // totalReported is left out on purpose: an absent total and an explicit 0 stay equal, and
+        // an object stays equal to its copy read back from a format that writes defaults.
         return this.total == distributionCreated.total;
     }
 
@@ -93,6 +102,30 @@
         sb.append(total);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * The reported total, or null when the input had none. An explicit 0 is returned as 0, so
+     * null always means that no figure was given.
+     */
+    public final Integer totalOrNull() {
+        if (this.totalReported) {
+            return Integer.valueOf(this.total);
+        }
+        return null;
+    }
+
+    /**
+     * The reported total, or fallback when the input had none. An explicit 0 counts as reported
+     * and wins over fallback.
+     *
+     * @param fallback the figure to use when no total was given, for example the caller's own count
+     */
+    public final int totalOr(int fallback) {
+        if (this.totalReported) {
+            return this.total;
+        }
+        return fallback;
     }
 
     @GeneratedApi
@@ -150,14 +183,16 @@
                     reading = false;
                 } else if (index == 0) {
                     distributionId = input.decodeLongElement(descriptor, 0);
-                    seen |= 1;
+                    seen |= SEEN_DISTRIBUTION_ID;
                 } else {
                     // Only indices 0 and 1 exist; anything else aborts decoding.
                     if (index != 1) {
                         throw UnknownFieldException.of(index);
                     }
                     total = input.decodeIntElement(descriptor, 1);
-                    seen |= 2;
+                    // Set for an explicit 0 as well; the constructor turns this bit into
+                    // totalReported.
+                    seen |= SEEN_TOTAL;
                 }
             }
             input.endStructure(descriptor);
@@ -172,9 +207,11 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(descriptor));
             output.encodeLongElement(descriptor, 0, value.distributionId);
-            // A total of 0 is the default and is omitted unless defaults are requested, so a
-            // decoder of that output falls back to 0 and gets an equal object.
-            if (output.shouldEncodeDefaults(descriptor, 1) || value.total != 0) {
+            // A reported total is written even when it is 0, so a decoder of that output sees it
+            // as reported too. An unreported one is omitted unless defaults are requested, and a
+            // decoder then falls back to 0 and gets an equal object. When defaults are requested
+            // it is written as 0 and reads back as reported.
+            if (output.shouldEncodeDefaults(descriptor, 1) || value.totalReported) {
                 output.encodeIntElement(1, value.total, descriptor);
             }
             output.endStructure(descriptor);
